Opening a news article is slower than it needs to be. Each time the screen opens it throws away everything the app's WebViews have cached, so an article read a moment ago downloads its styles, scripts and pictures all over again, and those pictures compete with the text for the connection.

Reopening an article should reuse resources that are still valid, and the text should come first, with pictures following. Pictures must not wait indefinitely behind a slow page. An article opened from the app, or reached by a link, must still be the server's current version.

The expensive part of this screen is the page load, and the most wasteful line in it is view.clearCache(true). The flag includes the files on disk, and the resource cache belongs to the application, not to one WebView. So opening a single article empties the cache for every web page the app shows. The news list and the committee screen both start this activity with an intent, so a user who reads several articles in a row pays for that on each one.

The order in onCreate is the second weakness. webview.loadUrl runs first and initWebView afterwards, so the request is issued before the settings are applied, before the cache is wiped and before the client is attached. It probably works mostly because everything happens within one onCreate call, but anything I want to control about the first load has to be set up ahead of it. I therefore configure first and load second.

The obvious fix is to delete clearCache and stop there. That has a side effect I don't want: the wipe currently guarantees that the article document comes from the server when the screen opens. If the server sends a lifetime with the page, or the WebView works out one of its own, a corrected article could keep showing its old text. The wipe is a blunt way to get freshness, but it does deliver it.

So I separate the document from its resources. A small loadPage method passes a Cache-Control: no-cache request header with the page address, which asks for that one document afresh. The headers given to loadUrl go with the page request, not with the stylesheets, scripts and pictures the page pulls in, so those follow the normal cache rules. Switching the whole WebView to LOAD_NO_CACHE would be simpler, but it would bring back the repeated downloads I am trying to avoid.

Links need the same treatment. shouldOverrideUrlLoading loads every link in this WebView with a plain view.loadUrl(url). Once the cache survives between visits, a linked article read yesterday could come back from disk, so that call goes through loadPage as well. It still returns true, so no other app gets to handle the link. The cost is that following the same link twice in one visit asks for its document twice, which is a fair price for never showing a stale page.

Take an article with id 42 whose page uses a stylesheet valid for an hour, opened twice within five minutes. At present the second opening clears the cache and fetches both document and stylesheet. With the new lines the second opening fetches the document and takes the stylesheet from the cache, provided the WebView has not evicted it. If the id extra is missing, the address still ends in the text null, exactly as it does now.

The cache does nothing for a first visit, where the pictures compete with the styles and scripts the text depends on. WebSettings has setBlockNetworkImage for this: while it is true, pictures from the network are not fetched, and when it goes back to false the ones the page already refers to are loaded automatically. I set it in initWebView, so it is in force before the first request, and again in onPageStarted, so that linked pages benefit too. For a linked page a few early picture requests may get out before the hold applies, which costs nothing compared with today.

Releasing the hold only in onPageFinished would be risky. That callback waits for the page's scripts as well, so a single slow script could leave an otherwise readable article without pictures for a long time. I therefore also post the release from onPageStarted with a limit of 3000 milliseconds. If a page finishes after one second, onPageFinished cancels the pending release and shows the pictures at once. If a script keeps the page busy for ten seconds, the pictures start at about three seconds, where waiting for the finish alone would have meant ten. The three seconds are a judgement, and a named constant makes them easy to tune.

Overlapping loads need some care. When a link is followed before the previous page has finished, an old release could still be queued, so onPageStarted removes it before posting a new one. If a late finish from the previous page arrives after the new start, the hold ends early. That loses part of the gain for one page but hides nothing. Every path ends with pictures allowed, and that is the property I care about most.

If the user leaves the screen while a release is pending, the Runnable keeps the activity reachable for at most those three seconds and then changes one setting on a WebView that nothing here has destroyed. I don't think that justifies extra lifecycle code. The onPageStarted and onPageFinished callbacks and the posted Runnable all run on the main thread, which is where the settings should be touched, so no locking is needed.

One visible difference remains: a page's own load event can now fire before its pictures exist, so a script that measures pictures at that moment would see them empty. Article pages probably do not rely on this, but it should be checked against a few real ones. Going back through history also deserves a look on a device, because the WebView may repeat the request header there and ask the server again. That would cost one document and would not show a wrong page. I keep clearHistory as it is, since it is cheap and has nothing to do with the slowness.

A test should run against a local server that counts requests. Opening the same article twice should give two document requests and one request for a stylesheet with a long lifetime. Changing the document between openings should show the new text. A page with a script held for ten seconds should request its pictures well before the script is answered, and a page that finishes quickly should request them right after it finishes, without waiting for the limit.

@@ -1,7 +1,10 @@
 /*
  * Shows a news article page from the server in a WebView, with a different title when a type extra
- * is present. onCreate reads the id and type intent extras and requests the article URL built from
- * APIAdress.Base and the id. It then configures the WebView and its client through initWebView.
+ * is present. onCreate reads the id and type intent extras, configures the WebView and its client
+ * through initWebView and then requests the article URL built from APIAdress.Base and the id.
+ * The article and any page reached by a link are requested fresh from the server, while their
+ * styles, scripts and images may come from the WebView cache. Network images are held back until
+ * the page has finished or a short limit has passed, so that the text comes first.
  * Links stay inside the same WebView, and the back key walks its history before leaving the
  * screen. Each resume also initializes the push SDK.
  */
@@ -16,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +38,23 @@
  */
 public class NewsHfiveActivity extends BaseActivity {
 
+    /**
+     * Longest time, counted from the start of a page, that its network images are held back.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000L;
+
     HeadTitle headTitle;
     WebView webview;
+
+    /**
+     * Ends the image hold. The WebView then fetches the images the page already refers to.
+     */
+    private final Runnable showImages = new Runnable() {
+        @Override
+        public void run() {
+            webview.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,10 @@
         if(type != null ) {
             headTitle.setText("行为侦测");
         }
+        // The settings, the client and the image hold have to be in place before the first request.
+        initWebView(webview);
         // A missing id extra is concatenated as the text null.
-        webview.loadUrl(APIAdress.Base + "zyhl/index.php/Home/Publicapp/newsinfo/id/" + id);
-        initWebView(webview);
+        loadPage(webview, APIAdress.Base + "zyhl/index.php/Home/Publicapp/newsinfo/id/" + id);
     }
 
     @Override
@@ -58,6 +80,17 @@
         // Runs on every resume, registering both push services against the application context.
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    /**
+     * Loads a page and asks for its document afresh, so that a changed article is never shown from
+     * the cache. The header goes with the document only; the styles, scripts and images of the
+     * page follow the normal cache rules.
+     */
+    private void loadPage(WebView view, String url) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        view.loadUrl(url, headers);
     }
 
     private void initWebView(WebView view) {
@@ -78,15 +111,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
 
-        // Drops the WebView's cached resources and back history before the client is attached.
-        view.clearCache(true);
+        // Holds network images back from the very first request; showImages ends the hold.
+        webSettings.setBlockNetworkImage(true);
+
+        // Drops the WebView's back history before the client is attached. The resource cache is
+        // shared by all WebViews of the app and is kept, so that reopening an article does not
+        // download its styles, scripts and images again.
         view.clearHistory();
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this WebView, and returning true keeps any other app
                 // from handling it.
-                view.loadUrl(url);
+                // The cache outlives this screen, so linked pages are requested afresh as well.
+                loadPage(view, url);
                 return true;
             }
 
@@ -104,12 +142,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A release still queued for the previous page must not cut this hold short.
+                view.removeCallbacks(showImages);
+                view.getSettings().setBlockNetworkImage(true);
+                // A slow script can delay onPageFinished for long, so the hold also has a limit.
+                view.postDelayed(showImages, IMAGE_HOLD_LIMIT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The text is there, so the images need not wait for the limit.
+                view.removeCallbacks(showImages);
+                showImages.run();
             }
 
             @Override
